The loyalty message on the confirm-payment screen only handles its placeholders once. If the text contains {point} twice, both become the number, but only the first is bold and enlarged. If it contains {icon} twice, the first becomes the gem and the second appears to the passenger as the raw word in braces. Wording that states the points in one sentence and repeats them in another therefore looks broken. Every {point} should get the same emphasis and every {icon} should show the gem, while texts with one of each, or none, must look exactly as they do now.

The loyalty message comes in as a template with two markers, {point} and {icon}. The present code replaces the point marker with the number, then puts a bold span and a size span over the digits and an image span over the icon marker. The marker text for the icon stays in the string, and the image span is what hides it on screen.

The weakness is that the two halves disagree about how many markers there may be. String.replace substitutes every {point}, but the position for the spans comes from a single indexOf, so only the first number is styled. The existing comment even says so. For the icon it is worse: a single indexOf again, and nothing else ever touches a later {icon}, so that one is drawn as literal text with its braces.

Take the template 'Earn {point} {icon}, then {point} {icon}' with 25 points. The replaced text is 'Earn 25 {icon}, then 25 {icon}', 30 characters long. Today the bold and size spans cover 5 to 7 and the gem covers 8 to 14. The second 25, at 21 to 23, is plain, and the marker at 24 to 30 is shown as it stands. What I want is the same two spans at 21 to 23 and a second gem at 24 to 30.

The icon side is simple, because the icon marker keeps its length in the finished text. I can search the replaced string for {icon}, cover it, and continue searching from just past its end until nothing more is found. Starting the next search after the marker also guarantees that the loop moves forward and ends.

The points need more care. After the replacement the marker is gone, so its places can only be learned from the template. Searching the finished text for the digits would be tempting, but wrong: with 25 points, a sentence that also mentions 25 days would have an unrelated number emphasised. The template knows which numbers are ours, so I keep looking there, as the present code does for the first one.

A template position is only directly valid for the first marker. Each earlier substitution moves what follows by the number's length minus the marker's length. For 25 that is 2 minus 7, so minus 5. The second {point} sits at 26 in the template and lands at 21 in the finished text, which is where the second 25 begins. A running shift that grows by that difference after each marker handles any count. With a seven-digit number the difference is zero, and with a longer one it is positive; the same sum works in all cases.

An alternative is to build the text piece by piece, appending the number and setting its spans as I go. The flags argue against that. The size span is set with SPAN_INCLUSIVE_INCLUSIVE, so text appended right at its end would be taken into the span, and the words after the number would grow large too. Changing the flags would avoid it, but it would also alter the spans that the view is given today. Finishing the text first and only then setting spans keeps the flags as they are, and I want a comment to say why that order matters.

Another trap is reusing one span object for all places. A call to setSpan with an object that is already attached moves it instead of adding a second copy, so a shared StyleSpan would end up only on the last number. Each place needs its own StyleSpan, AbsoluteSizeSpan and VerticalCenterImageSpan. That costs a few small objects per message, which is nothing for a short text.

I prefer two small private methods over putting two loops in the middle of onLoyaltyDataProvided. The method then reads as substitute, style the points, insert the gems, and hand the result to the view. The marker strings would otherwise be repeated in several searches and length computations, so they become private constants. The gem method takes the Context as a parameter, which needs one import; the view is still asked for it in the same way as before.

Texts that work today must come out the same. For 'Earn {point} {icon}' with 25, the present lines put bold and size on 5 to 7 and the gem on 8 to 14. In the new loop the shift is still zero at the first marker, so the first pass gives 5 to 7, and the icon search finds 8 in the same replaced string. Flags, font size, drawable and the order in which spans are set all stay as they are. With no marker at all, both loops end before their first pass and the view receives the plain text, as it does now.

A few odd arrangements are worth checking. When {icon} comes before {point}, the icon does not affect the shift, since its marker is never shortened. When two point markers touch, as in '{point}{point}', the template places are 0 and 7, and with 25 they become 0 to 2 and 2 to 4. The spans meet without overlapping, because no text is inserted once they are set. A single-digit count gives a difference of minus 6 and is covered by the same arithmetic.

Nothing changes for whoever calls this. The method keeps its signature and still makes one setLoyaltyEarningSpannableText call with a SpannableStringBuilder. The only visible difference is for texts that repeat a marker. Such wording probably arrives from the server with the loyalty data, so supporting it here means it can be used without another app release. The comment that says only the first point is styled becomes false and has to go, and the class summary should say that every marked place is handled.

A test should pin the spans on the text passed to the view. The repeated template above with 25 should give bold and size at 5 to 7 and 21 to 23, and images at 8 to 14 and 24 to 30. I would add the single-marker text as a guard on today's result, one text where the same digits also appear in ordinary words and must stay plain, one with a count longer than seven digits so that the shift is positive, and one without markers that carries no spans. Because these rely on real span behaviour, they need an environment with working Android text classes, not bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Renders the confirm-payment view. It fills the package summary, builds the loyalty message with
- * a bold, enlarged point count and an inline gem icon, and chooses which receipt rows are visible
+ * a bold, enlarged point count and an inline gem icon at every place its text marks for them,
+ * and chooses which receipt rows are visible
  * and what the pay button says. Each method that touches the view returns early or does nothing
  * when no view is attached. Back clicks are handed to the interactor.
  */
@@ -9,6 +10,7 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -28,6 +30,10 @@
 import cab.snapp.passenger.data.models.internet.ZaltaRex;
 
 public class ZaltaRexConfirmPaymentPresenter extends BasePresenter<ZaltaRexConfirmPaymentView, ZaltaRexConfirmPaymentInteractor> {
+
+    // Markers in the loyalty text. Each may occur any number of times, in any order.
+    private static final String POINT_PLACEHOLDER = "{point}";
+    private static final String ICON_PLACEHOLDER = "{icon}";
 
     public FragmentManager fragmentManager;
 
@@ -50,33 +56,51 @@
             return;
         }
         String loyaltyEarningPoint = String.valueOf(loyaltyPoint);
-        // The index is taken from the original text, and the point span starts there and covers
-        // the number's digits. Example: 'Earn {point} {icon}' with 25 gives 'Earn 25 {icon}', bold
-        // from 5 to 7. Only the first '{point}' is styled, though replace substitutes all of them.
-        int loyaltyPointPlaceHolderIndex = loyaltyText.indexOf("{point}");
-        String buildPointEarning = loyaltyText.replace("{point}", loyaltyEarningPoint);
-        // Searched in the replaced text, so it already reflects the length change from the point
-        // substitution; in the example it is 8.
-        int loyaltyIconIndex = buildPointEarning.indexOf("{icon}");
+        // All points are substituted before any span is set. A span with an inclusive end grows
+        // over text inserted right after it, so the text has to be final by then.
+        String buildPointEarning = loyaltyText.replace(POINT_PLACEHOLDER, loyaltyEarningPoint);
         SpannableStringBuilder sp = new SpannableStringBuilder(buildPointEarning);
         int largeFontSize = ViewResourcesKt.getDimensionPixelSize(getView().getResources(), R.dimen.font_size_large);
-        if (loyaltyPointPlaceHolderIndex != -1) {
-            sp.setSpan(new StyleSpan(Typeface.BOLD), loyaltyPointPlaceHolderIndex,
-                    loyaltyPointPlaceHolderIndex + loyaltyEarningPoint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            sp.setSpan(new AbsoluteSizeSpan(largeFontSize), loyaltyPointPlaceHolderIndex,
-                    loyaltyPointPlaceHolderIndex + loyaltyEarningPoint.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        //insert diamond icon into the loyalty text
-        if (loyaltyIconIndex != -1) {
-            // The span covers the whole '{icon}' placeholder, from 8 to 14 in the example.
-            sp.setSpan(new VerticalCenterImageSpan(getView().getContext(), R.drawable.fintech_ic_loyalty_gem),
-                    loyaltyIconIndex, loyaltyIconIndex + "{icon}".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        emphasizePoints(sp, loyaltyText, loyaltyEarningPoint.length(), largeFontSize);
+        insertGemIcons(sp, buildPointEarning, getView().getContext());
 
 
         getView().setLoyaltyEarningSpannableText(sp);
+    }
+
+    // Makes the number bold and large wherever the original text has '{point}'. The places are
+    // looked up in the original text, because the same digits may also occur in ordinary words.
+    // Example: 'Earn {point} {icon}, then {point} {icon}' with 25 gives
+    // 'Earn 25 {icon}, then 25 {icon}', styled from 5 to 7 and from 21 to 23.
+    private void emphasizePoints(SpannableStringBuilder sp, String originalText, int pointLength, int fontSize) {
+        // Every substitution moves the text behind it by this much, -5 in the example.
+        int lengthChange = pointLength - POINT_PLACEHOLDER.length();
+        int shift = 0;
+        int placeholderIndex = originalText.indexOf(POINT_PLACEHOLDER);
+        while (placeholderIndex != -1) {
+            int start = placeholderIndex + shift;
+            int end = start + pointLength;
+            // Setting an attached span again would only move it, so each place gets new ones.
+            sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new AbsoluteSizeSpan(fontSize), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            shift += lengthChange;
+            placeholderIndex = originalText.indexOf(POINT_PLACEHOLDER,
+                    placeholderIndex + POINT_PLACEHOLDER.length());
+        }
+    }
+
+    // Draws the gem over every '{icon}'. The places are looked up in the replaced text, so they
+    // already reflect the point substitutions; in the example above they are 8 to 14 and 24 to 30.
+    private void insertGemIcons(SpannableStringBuilder sp, String replacedText, Context context) {
+        int start = replacedText.indexOf(ICON_PLACEHOLDER);
+        while (start != -1) {
+            int end = start + ICON_PLACEHOLDER.length();
+            sp.setSpan(new VerticalCenterImageSpan(context, R.drawable.fintech_ic_loyalty_gem),
+                    start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = replacedText.indexOf(ICON_PLACEHOLDER, end);
+        }
     }
 
     public void onBackClicked() {
